Prices of a thousand or more are hard to read in the calculator results. Each result row prints both of its prices exactly as the digits arrive, so 1234567.5 appears as "USD1234567.5" and the reader has to count digits to compare rows.

Please show both prices with a comma between each group of three digits in the whole part, for example "USD1,234,567.5". The decimals should appear exactly as they were supplied, without rounding or padding. Prices below a thousand, and values not written as a plain decimal number, should look as they do today, and the USD prefix and its styling should stay.

The need is visible in how convert builds its price texts. Both discPrice and availablePrice are made by appending "USD" and then the raw bean string, amount_discovery in one case and available_price in the other. The only processing before that is the toDoubleOrNull check that the number is above zero, and the parsed value is then thrown away. Nothing separates the digits, so a long amount is one unbroken run.

With amount_discovery set to "1234567.5", the present lines give "USD1234567.5". I want the same bean to give "USD1,234,567.5". With "12.5" the present text is "USD12.5", and it has to stay exactly that, because there is no thousand to separate. The same two results must hold for available_price, since a row that grouped only one of its prices would be harder to compare than it is now.

The obvious tool is NumberFormat or DecimalFormat applied to the parsed double, but that does more than I want. A typical grouping pattern drops trailing zeros or pads to a fixed number of decimals, so "1234.50" could turn into "1,234.5", and a default maximum of fraction digits would round longer values. A locale-dependent formatter could also swap the comma and the point, which would be confusing next to a fixed "USD" and source strings that use a point. Inserting commas into the string itself leaves every supplied digit alone, so I prefer a small private function, groupThousands, that works on the text.

That function has to be careful about which strings it touches, because toDoubleOrNull accepts more than plain decimals. For example, "1234.5e3" parses as a positive number and passes the check, yet grouping its leading digits would give "1,234.5e3", which misrepresents the notation. I therefore group only when the whole string is ASCII digits, optionally followed by a point and more digits. Anything else, such as a value with an exponent, a leading plus sign or surrounding spaces, is returned as it came and looks the same as today.

For a string that does match, I take the length of the part before the point and insert a comma three places to the left of its end, then every three places further left while the position is above zero. Working from right to left means that an insertion never shifts a position still to be used. For "1234567.5" the whole part has 7 characters, so the commas go in at 4 and then at 1. For "999.99" the first position is 0, so the loop does not run, and "1000" becomes "1,000". A string without a point works too, because substringBefore returns the whole string when the delimiter is absent.

The styling needs no new arithmetic. The prefix is still three characters long, so the RelativeSizeSpan from 0 to 3 remains right, and the StyleSpan ends at the length of the composed text, which already includes the commas. For "1234.5" the text becomes "USD1,234.5" and the bold range is 3 to 10. The comment beside the discount price explains the offsets with "12.5", so a second example there makes the effect of the comma clear. The description at the top of the file should mention the grouping as well.

The constructor keeps its two parameters, so CalculatorFragment goes on creating the adapter with a context and resultList as it does now. What changes for anyone reading the row is the text of the two price views. CalculatorJobsTest obtains this adapter from a list, so it still has to be checked whether it compares a price of four or more digits. The longer text probably fits the row, but that is worth a look on a narrow screen.

A test should bind a type 0 bean and read both price views. The useful cases are "999.99" and "1000" on either side of the boundary, "1234567.5" for more than one comma, "1234.50" to prove that the trailing zero survives, and "1234.5e3" to prove that other notations pass through untouched. One case should also check that the bold span on a grouped price reaches the end of the text.

@@ -2,7 +2,9 @@
  * Binds calculator result rows in a multi-type list whose item types come from each
  * CalculatorResultBean's type. Each result row shows a title, a rate with a percent sign, and two
  * prices. A price is prefixed with "USD" and styled only when it parses as a number above zero;
- * otherwise the row shows a dash. Type 1 items use a placeholder layout that this adapter does not
+ * otherwise the row shows a dash. A price written as a plain decimal number has a comma between
+ * each group of three digits in its whole part.
+ * Type 1 items use a placeholder layout that this adapter does not
  * fill.
  */
 package com.cybenix.duty.gulldutyfreeshop.home
@@ -29,6 +31,29 @@
         addItemType(1, R.layout.empty_calculator_result_layout)
     }
 
+    // Digits with an optional decimal part. Other forms that still parse as a number, such as
+    // "1234.5e3", do not match.
+    private val plainPrice = Regex("""[0-9]+(\.[0-9]*)?""")
+
+    /**
+     * Separates the thousands of the whole part with commas and keeps the decimals as supplied:
+     * "1234567.50" gives "1,234,567.50". A price that is not a plain decimal number is returned
+     * unchanged.
+     */
+    private fun groupThousands(price: String): String {
+        if (!price.matches(plainPrice)) {
+            return price
+        }
+        val grouped = StringBuilder(price)
+        // Goes from right to left, so an inserted comma never shifts a position still to come.
+        var position = price.substringBefore('.').length - 3
+        while (position > 0) {
+            grouped.insert(position, ',')
+            position -= 3
+        }
+        return grouped.toString()
+    }
+
     /**
      * The branch comes from getItemType, so a bean built with type 1 never reaches the
      * text-binding code.
@@ -42,10 +67,11 @@
                 helper?.setText(R.id.tvItemCalculatorResultRate, StringBuilder().append(item?.rebate).append('%').toString())
 
                 if ((item?.amount_discovery?.toDoubleOrNull() ?: 0.0) > 0) {
-                    var discPrice = StringBuilder().append("USD").append(item?.amount_discovery ?: "").toString()
+                    var discPrice = StringBuilder().append("USD").append(groupThousands(item?.amount_discovery ?: "")).toString()
                     var spannableString = SpannableString(discPrice)
                     // For "12.5" the text is "USD12.5": characters 0 to 3 ("USD") are drawn at 80%
-                    // size and characters 3 to 7 ("12.5") are bold.
+                    // size and characters 3 to 7 ("12.5") are bold. For "1234.5" the text is
+                    // "USD1,234.5", and the bold part, 3 to 10, includes the comma.
                     spannableString.setSpan(RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannableString.setSpan(StyleSpan(Typeface.BOLD), 3, discPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     helper?.getView<TextView>(R.id.tvItemCalculatorResultDiscountPrice)?.text = spannableString
@@ -56,7 +82,7 @@
                 // The same parse rule as the discount price applies, so a missing or non-numeric
                 // available_price shows the dash.
                 if ((item?.available_price?.toDoubleOrNull() ?: 0.0) > 0) {
-                    var availablePrice = StringBuilder().append("USD").append(item?.available_price ?: "").toString()
+                    var availablePrice = StringBuilder().append("USD").append(groupThousands(item?.available_price ?: "")).toString()
                     var spannableString = SpannableString(availablePrice)
                     spannableString.setSpan(RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannableString.setSpan(StyleSpan(Typeface.BOLD), 3, availablePrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
